The bank list preselects the first account and lets the user pick another, but tapping Proceed only tells the caller that a tap happened, not which account is selected. The selection also outlives the list it came from: after the selected account disappears from a new list, Proceed is still enabled. For a transfer screen that is risky.

A caller should be able to receive the selected account when Proceed is tapped. If that account is no longer listed, Proceed should be disabled until the user picks a row, with no automatic replacement. Existing callers must keep compiling with their argument-free proceed callback.

The screen exists to answer one question, namely which bank account the money goes to, and the present code never gives that answer to its caller. The proceed button is wired with `buttonClick = proceedClick`, and `proceedClick` is a `() -> Unit`. The selected account lives in `selectedOption`, which `BankDetailsItems` remembers for itself two levels further down. Nothing in the screen's own scope can read it.

The rows do receive `viewModel`, so it is possible that the row code records the choice there as a side effect. I still have to check that. Even if it does, the contract of this screen should not depend on it, because the first account is selected without any tap, and a row that only reacts to taps would not record that default.

There is a second problem with the same cause. `remember { mutableStateOf(accountsList[0]) }` has no key, so the first account is captured when the list enters composition and the state survives every later list. Meanwhile the button uses `enabled = hasBankAccount`, which is only `bankListData.rows.isNotEmpty()`. The button therefore knows whether there are accounts, but not whether the selected one is still among them.

A concrete case shows this. Take the rows A, B and C, with B selected. A new response then arrives with only A and C, probably because B has just been removed. Under the present lines `selectedOption` still holds B, `hasBankAccount` is true, and Proceed is enabled although the selection points at an account that is not in the list. Under the new lines the value passed to the button is null, so Proceed is disabled, and it becomes available again once a row puts A or C into the state.

The fix for both problems is to move the selection up to where the button is. The screen creates the state and passes it down through `BankAccountListLayout` to `BankDetailsItems`. From that state and the current rows it derives one value, `accountToProceed`, which is the selected account if the rows contain it and null otherwise. That value decides `enabled` and is also what the click hands over, so the two cannot disagree within a composition.

I considered keeping the state in `BankDetailsItems` and reporting changes upward through a callback. That would give two copies of the selection, and the initial default would need an effect to be reported, which runs only after composition. Sharing one `MutableState` avoids both issues. It also fits the row function, which already takes the state object itself and not a value with a setter.

The other real choice is what to do when the selected account vanishes. Falling back to the first row would mirror the initial preselection and save the user a tap. However, it would silently redirect a transfer to an account the user did not choose, at a moment when the user believes the choice is already made. Disabling Proceed costs one tap and cannot send money to the wrong place, so I prefer it. It also needs no state write during composition, since the check is a plain derivation.

The membership check uses `in`, which means `equals` on `Content`. If `Content` is a data class, which is probable for a response type, an identical account in a refreshed response still counts as the same one. If some field of the selected account changes between responses, the check fails and the user has to pick again. That is stricter than comparing ids, but it fails on the safe side, and comparing ids would rest on a field that I would first have to confirm.

The empty list needs care, because the starting value is `accountsList[0]`. The screen only calls `rememberSelectedAccount` when there are rows, and otherwise `selectedOption` is null. That null also selects the branch that shows `AddBankAccountLayout`, so the compiler can treat the state as non-null where the list is drawn. With no rows Proceed is disabled, exactly as it is now. When the list goes from empty to filled, the conditional call enters composition afresh and starts with the first account of the new list.

Compatibility shapes the signatures. `BankListScreen` keeps its six parameters and simply calls the new `BankAccountPickerScreen`, passing `{ proceedClick() }` for the new callback. I do not want an overload of the same name that differs only in `() -> Unit` against `(Content) -> Unit`, because a bare lambda at a call site could then become ambiguous. An optional parameter at the end would break callers who pass `proceedClick` as a trailing lambda, and one placed before it would break positional callers.

The two inner composables are public as well, so their present signatures stay as thin forms that remember their own selection. Each of them gets an overload with an additional `selectedOption` placed before `disableBankAccount`. These differ in the number of required parameters, so no call is ambiguous. The starting rule lives in the private `rememberSelectedAccount`, so the screen and both thin forms begin with the first account in the same way.

Callers who stay on `BankListScreen` will notice one difference, and it is intended. Proceed is now disabled after the selected account leaves the list, where it used to stay enabled. While the selected account is still listed, the tap calls `proceedClick` just as before. The shared delete-dialog state remains in `BankDetailsItems`, because nothing above the rows needs it.

Several comments would become false and have to change too. The file header says that the list holds the selection, the comment above `hasBankAccount` says the flag is passed to the button, and the comment at the button says it calls `proceedClick`. The documentation of `AddBankAccountLayout` also names `BankListScreen` as the supplier of its callback, while the new screen now does that.

Tests should pin down the handover and the stale case. With rows A and B and no tap, Proceed should pass A to `proceedWithAccount`; after B is selected it should pass B. With B selected and the rows replaced by A and C, the button should be disabled and the callback should not fire until a row is tapped. A list that is replaced by an equal one should keep the selection, and `BankListScreen` should still call its argument-free `proceedClick` once per tap. One limit stays as it is: the selection is held with `remember`, so it starts again from the first account when the activity is recreated.

@@ -1,9 +1,11 @@
 /*
  * Renders a bank-account picker for a transfer, with a brown toolbar header, a "transfer to"
  * title, either an add-account card or a selectable account list, and a bottom proceed button.
- * BankListScreen chooses between AddBankAccountLayout and BankAccountListLayout from whether the
- * response has rows. The list layout nests BankDetailsItems, which holds one remembered selection
- * and one remembered dialog state and hands both to BankDetailsItemsContent for every row. User
+ * BankAccountPickerScreen owns the selected account, chooses between AddBankAccountLayout and
+ * BankAccountListLayout from whether the response has rows, and hands the selected account to its
+ * caller when the proceed button is tapped. BankListScreen is the same screen for callers that only
+ * need to know about the tap. The list layout nests BankDetailsItems, which adds one remembered
+ * dialog state and hands it with the selection to BankDetailsItemsContent for every row. User
  * actions travel upward only as callbacks, while the loading overlay follows
  * viewModel.bankListDataIsLoading, which is read during composition so its changes recompose the
  * screen.
@@ -34,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,8 +68,8 @@
 import timber.log.Timber
 
 /**
- * Top-level screen that only lays out UI and forwards events; navigation and account removal are
- * left to the supplied lambdas.
+ * Bank list for callers that only need to know that the proceed button was tapped. Callers that
+ * also need the selected account use BankAccountPickerScreen, which this function delegates to.
  */
 @Composable
 fun BankListScreen(
@@ -76,6 +79,31 @@
     backNavigation: () -> Unit,
     disableBankAccount: (item: String) -> Unit,
     proceedClick: () -> Unit
+) {
+    BankAccountPickerScreen(
+        viewModel = viewModel,
+        bankListData = bankListData,
+        addBank = addBank,
+        backNavigation = backNavigation,
+        disableBankAccount = disableBankAccount,
+        // The selected account is dropped here because proceedClick takes no argument.
+        proceedWithAccount = { proceedClick() }
+    )
+}
+
+/**
+ * Top-level screen that lays out the picker, owns the selected account and forwards events;
+ * navigation and account removal are left to the supplied lambdas. proceedWithAccount receives the
+ * account that is selected when the proceed button is tapped.
+ */
+@Composable
+fun BankAccountPickerScreen(
+    viewModel: BankListViewModel,
+    bankListData: BankAccountListResponseNew,
+    addBank: () -> Unit,
+    backNavigation: () -> Unit,
+    disableBankAccount: (item: String) -> Unit,
+    proceedWithAccount: (account: Content) -> Unit
 ) {
     val context = LocalView.current.context
     // Casting the view's context to Activity makes this screen usable only when hosted directly by
@@ -89,9 +117,15 @@
     // Converts the status-bar inset from pixels to dp for the spacer below; for example, 72 px at
     // density 3.0 becomes 24 dp.
     val statusBarHeight = with(density) { insets.statusBars.top.toDp() }
-    // The same flag picks the empty-state card or the account list, and is also passed to the
-    // proceed button as enabled.
+    // Without rows there is nothing to select, and the empty-state card is shown.
     val hasBankAccount = bankListData.rows.isNotEmpty()
+    // Held here rather than in the list so that the proceed button can read it. It is null exactly
+    // when there are no rows, because rememberSelectedAccount needs a first row to start from.
+    val selectedOption = if (hasBankAccount) rememberSelectedAccount(bankListData.rows) else null
+    // A new list may no longer contain the selected account, for example after its removal. The
+    // account must not be handed on then, and no other one is picked in its place, so the user has
+    // to tap a row before proceeding.
+    val accountToProceed = selectedOption?.value?.takeIf { it in bankListData.rows }
 
     // Using a Box lets the loading overlay added last be drawn over the whole column instead of
     // being stacked below it.
@@ -142,13 +176,13 @@
 
                 // The empty case shows only the add card, which guarantees BankAccountListLayout,
                 // and so BankDetailsItems, is reached only with at least one row.
-                if (!hasBankAccount) {
+                if (selectedOption == null) {
                     AddBankAccountLayout(addBank)
                 } else {
                     // The callback is wrapped to log the account id and then forward it unchanged;
                     // BankAccountListLayout wraps it again, so each disable event is logged twice
                     // before it reaches the caller.
-                    BankAccountListLayout(viewModel, bankListData.rows, addBank, disableBankAccount = {
+                    BankAccountListLayout(viewModel, bankListData.rows, addBank, selectedOption, disableBankAccount = {
                         Timber.d("disableBankAccount it:::::::$it")
                         disableBankAccount.invoke(it)
                     })
@@ -164,7 +198,8 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxSize(),verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The button calls proceedClick; it is enabled only when there is a bank account.
+                // accountToProceed decides both whether the button is enabled and which account is
+                // handed over, so the two always agree.
                 ButtonWithImage(modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp),
@@ -179,8 +214,10 @@
                     imageModifier = Modifier
                         .padding(start = 8.dp, top = 4.dp)
                         .size(24.dp),
-                    enabled = hasBankAccount,
-                    buttonClick = proceedClick
+                    enabled = accountToProceed != null,
+                    buttonClick = {
+                        accountToProceed?.let { account -> proceedWithAccount(account) }
+                    }
                 )
                 // Drawn with a transparent background so the primary colour of the outer Box shows
                 // through.
@@ -197,8 +234,8 @@
 }
 
 /**
- * Empty-state card in which the entire card surface is the tap target; BankListScreen supplies
- * addBank as proceedClick.
+ * Empty-state card in which the entire card surface is the tap target; BankAccountPickerScreen
+ * supplies addBank as proceedClick.
  */
 @Composable
 fun AddBankAccountLayout(proceedClick: () -> Unit) {
@@ -260,6 +297,27 @@
     addBank: () -> Unit,
     disableBankAccount: (item: String) -> Unit
 ) {
+    BankAccountListLayout(
+        viewModel = viewModel,
+        accountsList = accountsList,
+        addBank = addBank,
+        selectedOption = rememberSelectedAccount(accountsList),
+        disableBankAccount = disableBankAccount
+    )
+}
+
+/**
+ * The same card for a caller that owns the selection: selectedOption is shared with the rows, so
+ * the caller can read which account is selected.
+ */
+@Composable
+fun BankAccountListLayout(
+    viewModel: BankListViewModel,
+    accountsList: List<Content>,
+    addBank: () -> Unit,
+    selectedOption: MutableState<Content>,
+    disableBankAccount: (item: String) -> Unit
+) {
     Card(modifier = Modifier
         .fillMaxWidth()
         .background(colorResource(R.color.otp_bg)),
@@ -312,7 +370,7 @@
             // Separates the header from the account rows.
             Divider()
 
-            BankDetailsItems(viewModel , accountsList, disableBankAccount = {
+            BankDetailsItems(viewModel, accountsList, selectedOption, disableBankAccount = {
                 Timber.d("disableBankAccount it Division:::::::$it")
                 disableBankAccount.invoke(it)
             })
@@ -351,15 +409,41 @@
 }
 
 /**
- * Renders one row per account and owns the state the rows share: the currently selected account
- * and a single delete-dialog state used for the entire list.
+ * Renders one row per account and keeps the selection to itself, for callers that do not need to
+ * know which account is selected.
  */
 @Composable
 fun BankDetailsItems(viewModel: BankListViewModel, accountsList: List<Content>, disableBankAccount: (item: String) -> Unit) {
-    // accountsList[0] requires a non-empty list, which BankListScreen guarantees. Because remember
-    // has no key, the first account is captured once when this composable enters composition and
-    // stays selected until a row changes it, even if a new list arrives.
-    val selectedOption = remember { mutableStateOf(accountsList[0]) }
+    BankDetailsItems(
+        viewModel = viewModel,
+        accountsList = accountsList,
+        selectedOption = rememberSelectedAccount(accountsList),
+        disableBankAccount = disableBankAccount
+    )
+}
+
+/**
+ * Remembers the selected account, starting with the first one; accountsList must not be empty.
+ */
+@Composable
+private fun rememberSelectedAccount(accountsList: List<Content>): MutableState<Content> {
+    // Because remember has no key, the first account is captured once when the caller enters
+    // composition. A new list does not reset the user's choice, so whoever acts on the selection
+    // has to check that the account is still listed.
+    return remember { mutableStateOf(accountsList[0]) }
+}
+
+/**
+ * Renders one row per account. The selection belongs to the caller, while the single delete-dialog
+ * state used for the entire list is owned here.
+ */
+@Composable
+fun BankDetailsItems(
+    viewModel: BankListViewModel,
+    accountsList: List<Content>,
+    selectedOption: MutableState<Content>,
+    disableBankAccount: (item: String) -> Unit
+) {
     // A single DialogState, starting hidden, is shared by all rows instead of one per row.
     val showBankAccountDeleteDialog =
         remember { mutableStateOf(DialogState(false)) }
